The invoice rows table model still walks its column list and its incoming rows with hand-driven iterators. Each one takes a separate declaration, a hasNext test and a cast from next() before the real work starts, and the editability check also spells out true and false in nested branches. This boilerplate hides the differences between the lookups, such as whether the first or the last matching column counts. Please make these loops read plainly, and do it across the whole class. Headers, cell values, edits, editability and the rows shown must stay exactly as they are.

The class goes over two lists. One is tf.colonne, scanned in getColumnName, getValueAt, setValueAt and isCellEditable. The other is vettoreR, copied in setDataRiga and setDataRiga2. Every one of these loops declares a raw Iterator, tests hasNext() in a while and casts the result of next(). That is three lines of machinery before the body says anything, and the iterator variable stays in scope after the loop although nothing needs it there.

The cost is mostly in reading. The four column scans look nearly identical, but they do not treat matches alike. getColumnName and getValueAt keep assigning retVal and so end with the last matching column. isCellEditable returns as soon as it meets the first one. setValueAt applies its body to every column whose index equals col. Once the iterator handling is gone, the comparison and what follows it are what the eye lands on, and those differences are easier to notice.

The enhanced for statement is the natural replacement. For the rows it is straightforward: vettoreR is declared as ArrayList<DA_CANCELLARE_RigaFattura>, so the loop variable can carry that type and the explicit cast disappears. The compiler still checks each element as it is taken out, so a wrongly typed object in the list fails at the same point as before.

The columns need a little more care. The present lines cast every element of tf.colonne to TipoDocumentoAttivo.Colonna, which suggests the field is probably a raw list, though its declaration still has to be checked. If it is raw, a loop variable typed as Colonna does not compile. I therefore loop over Object and keep the cast as the first statement of the body. That compiles whether the list is raw or typed, and it leaves the field's declaration in the other class alone. If the field turns out to carry its element type, the cast can go later.

The tempting alternative is one private lookup that returns the column for a given view index, shared by all four methods. I decide against it because the methods disagree about duplicates. Suppose two columns both have index 2, with aliases "Um" and "Qta" in that order, the first with editabile 1 and the second with 0. Today getColumnName(2) gives "Qta", while isCellEditable(0, 2) gives true because it stops at the first. A shared lookup has to pick one rule and would change one of those answers. With the loops kept separate, both results are the same under the new lines.

The ordinary case is just as direct. With a column at index 1 whose alias is "Descrizione", getColumnName(1) returns "Descrizione" under the present lines and under the new ones. With no column at index 7, getColumnName(7) returns the empty string that retVal starts with, and isCellEditable(0, 7) falls through to the final return and gives true. That permissive fallback matters, so it stays after the loop.

In isCellEditable the inner if and else only turn a comparison into the same boolean. Returning c.getEditabile()==1 directly says it in one line: a flag of 1 gives true, and 0 or any other number gives false, as now. The return stays inside the index check, so the first match still decides. DA_CANCELLARE_RigheFatturaMagTableModel overrides this method and calls the super version, so the signature and every answer have to hold.

For the row setters I considered handing vettoreR to the list constructor, but setDataRiga2 has to look at each row before keeping it, and a loop in both keeps them parallel. The order of steps is preserved too: cache is replaced by an empty list first, then the rows are read. A null argument therefore still throws a NullPointerException after the replacement, as it does now. The screens that pass their invoice's vettoreR still get a separate list holding the same row objects, followed by the same full table change.

In setValueAt I touch only the loop header and the cast. Its body is a long switch already indented one step deeper than the method needs, and shifting all of it would bury a small change under whitespace, so the for sits at the depth where the while was. The shorter loops can be brought to normal indentation at no such cost. When every loop is converted nothing in the class refers to Iterator any more, so its import goes as well.

A test should pin down the behaviour that could slip. With two columns sharing an index, getColumnName should return the second alias and isCellEditable should follow the first flag; with an unknown index, the header should be empty and the cell editable. For setDataRiga, the rows should arrive in order, and adding to the source list afterwards should leave getRowCount unchanged. For setDataRiga2, a row with zero amount, empty description and an aliquota should be dropped, while the same row with a null aliquota should remain.

@@ -14,7 +14,6 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -61,13 +60,12 @@
     @Override
     public String getColumnName(int i) {
         String retVal = "";
-        Iterator i_c = tf.colonne.iterator();
-            while (i_c.hasNext()){
-                TipoDocumentoAttivo.Colonna c = (TipoDocumentoAttivo.Colonna) i_c.next();
-                if (c.getIndice() == i){
-                    retVal = c.getAlias();
-                }
-            }
+        for (Object o : tf.colonne){
+            TipoDocumentoAttivo.Colonna c = (TipoDocumentoAttivo.Colonna) o;
+            if (c.getIndice() == i){
+                retVal = c.getAlias();
+            }
+        }
         return retVal;
     }
 
@@ -88,14 +86,13 @@
         if (!cache.isEmpty()){
             riga = cache.get(row); 
             
-            Iterator i_c = tf.colonne.iterator();
-            while (i_c.hasNext()){
-                  TipoDocumentoAttivo.Colonna c = (TipoDocumentoAttivo.Colonna) i_c.next();
-                  // The last matching column wins; if none matches, the cell shows an empty
-                  // string.
-                  if (c.getIndice() == col){
-                      retVal = riga.getColValue(c); 
-                  }
+            for (Object o : tf.colonne){
+                TipoDocumentoAttivo.Colonna c = (TipoDocumentoAttivo.Colonna) o;
+                // The last matching column wins; if none matches, the cell shows an empty
+                // string.
+                if (c.getIndice() == col){
+                    retVal = riga.getColValue(c);
+                }
             }
         } else{
             retVal = ""; 
@@ -105,9 +102,8 @@
     
     public void setValueAt(Object value, int row, int col) {
         DA_CANCELLARE_RigaFattura r = cache.get(row);
-        Iterator i_c = tf.colonne.iterator();
-            while (i_c.hasNext()){
-                TipoDocumentoAttivo.Colonna c = (TipoDocumentoAttivo.Colonna) i_c.next();
+            for (Object o : tf.colonne){
+                TipoDocumentoAttivo.Colonna c = (TipoDocumentoAttivo.Colonna) o;
                 if (c.getIndice() == col){
                     String w = "";
                     // The switch uses the field the column is bound to, not its view position. Ids
@@ -201,18 +197,13 @@
      * list is treated as editable.
      */
     public boolean isCellEditable(int row, int col) {
-        Iterator i_c = tf.colonne.iterator();
-            while (i_c.hasNext()){
-                TipoDocumentoAttivo.Colonna c = (TipoDocumentoAttivo.Colonna) i_c.next();
-                if (c.getIndice() == col){
-                    if (c.getEditabile()==1){
-                        return true;
-                    } else {
-                         return false;
-                    }
-                }
-            }
-            return true;
+        for (Object o : tf.colonne){
+            TipoDocumentoAttivo.Colonna c = (TipoDocumentoAttivo.Colonna) o;
+            if (c.getIndice() == col){
+                return c.getEditabile()==1;
+            }
+        }
+        return true;
     }
     
     /**
@@ -221,18 +212,15 @@
      */
     public void setDataRiga(ArrayList<DA_CANCELLARE_RigaFattura> vettoreR) {
         cache = new ArrayList();
-        Iterator i = vettoreR.iterator();
-        while (i.hasNext()) {
-            cache.add((DA_CANCELLARE_RigaFattura) i.next());
+        for (DA_CANCELLARE_RigaFattura rf : vettoreR) {
+            cache.add(rf);
         }
         fireTableChanged(null);
     }
     
     public void setDataRiga2(ArrayList<DA_CANCELLARE_RigaFattura> vettoreR){
         cache = new ArrayList();
-        Iterator i = vettoreR.iterator();
-        while (i.hasNext()) {
-            DA_CANCELLARE_RigaFattura rf = (DA_CANCELLARE_RigaFattura) i.next();
+        for (DA_CANCELLARE_RigaFattura rf : vettoreR) {
             // A row with zero amount and empty description is dropped only when its aliquota is
             // set. The same row with a null aliquota is kept.
             if (rf.getImporto().isZero() && rf.getDescrizione().equals("") && rf.getAliquota() != null){
